Simplify how WebBuyflowReducer handles permission requests from the page. Today the code that digs the requested types out of an interop message, including the fallback to an empty list, is written out twice: once when permissions are requested and once when their results are answered. The request branch also buries its single useful case under a redundant scope function and extra nesting. The request and the reply must agree on what the page asked for, so that rule should exist once and both branches should read plainly. The resulting states, replies and ordering must stay exactly as they are.

Two branches of the reducer need the same piece of information, the permission types that the page asked for. The NativeInteropMessage branch evaluates action.message.grantPermissions?.types?.mapNotNull with an emptyList() fallback to build IO.RequestPermissionsIO. The PermissionRequestResults branch evaluates the same chain with map and the same fallback to build the reply. In both lambdas the element is only a wrapper, because every use goes through type.value.

The repetition matters because the two branches are halves of one exchange. The first decides what to ask the user, and the second reports back on every type in the same message. If somebody later changes how types are read in one branch and forgets the other, the page gets an answer that does not match its question, and nothing in the compiler would object. A single definition of what was requested removes that risk.

The request branch is also harder to read than its content deserves. It wraps everything in action.message.let with a parameter called message, yet the body goes back to action.message for both the types and the constructor argument. It binds payload in the when subject and never reads it. The let and the extra braces push the one meaningful expression several levels deep, and the no-op case gets a block of its own just to return state.

I will add a private extension property on NativeInteropMessageProto, requestedPermissionTypes, which returns a List of PermissionsTypeProto.Value and holds the null handling. Returning the unwrapped values, not the wrapper elements, lets both callers drop .value. It has to stop there, though. Mapping to app permissions inside the property would suit the request, but the reply must list every requested type, including the unsupported ones, so toNoomPermission stays at each call site. Reading the types from the smart-cast payload would be another option for the request branch, but the reply branch has no such when, so the two would still differ.

Take a message with a GrantPermissions payload whose types are CAMERA and MICROPHONE. At present mapNotNull turns them into a list with only Permission.Camera, because MICROPHONE maps to null. With the new property the intermediate list is CAMERA, MICROPHONE, and mapNotNull again leaves only Permission.Camera. When the results arrive with Camera granted, both versions build two result entries in the same order: CAMERA with the status for Granted, and MICROPHONE with the status that toPermissionsStatusProto gives for a lookup that finds nothing.

The empty case deserves the same check. If grantPermissions or its types are null, the present chain falls through to emptyList() in both branches, giving a request for no permissions and a reply with no results. The property returns an empty list for that message, and mapping an empty list gives an empty list, so both outcomes hold. The other payloads, HasSupportedCapability and NavigateTo, and a null payload still return the current state. I keep those cases spelled out and do not collapse them into an else, so that a new payload kind still forces a decision at compile time.

The comment about a missing grantPermissions giving an empty list describes the property now, so it moves to the property's documentation, while the remarks about dropped types and the travelling message stay with the request. The property is private to the file and the constructor is untouched, so WebBuyflowViewModelFactoryBuilder, which receives the reducer as a constructor parameter, needs no change. One assumption still has to be checked by compiling: the message carried by PermissionRequestResults is probably the same NativeInteropMessageProto, since it offers the same grantPermissions accessor.

A test should pin down behaviour on both sides of the exchange. A request for CAMERA and MICROPHONE should yield RequestPermissionsIO with only Camera and the original message. Feeding results for that message back should yield a reply with both types in request order. A message whose payload is null should return the very state that was passed in. Since messageId is random in each reply, assertions should compare respondsTo and the payload, not the whole message.

@@ -73,6 +73,13 @@
     PermissionResult.Denied -> PermissionsStatusProto.Value.DENIED
     PermissionResult.ShouldShowRationale -> PermissionsStatusProto.Value.NOT_DETERMINED
 }
+
+/**
+ * The permission types the page asked for, in message order; a message without grantPermissions
+ * gives an empty list.
+ */
+private val NativeInteropMessageProto.requestedPermissionTypes: List<PermissionsTypeProto.Value>
+    get() = grantPermissions?.types?.map { type -> type.value } ?: emptyList()
 
 @Singleton
 class WebBuyflowReducer @Inject constructor(
@@ -162,39 +169,30 @@
             is WebBuyFlowAction.NativeInteropMessage -> {
                 // Only GrantPermissions payloads lead to a new state; the other payloads and a
                 // null payload keep the current one.
-                action.message.let { message: NativeInteropMessageProto ->
-                    when (val payload = message.payload) {
-                        is NativeInteropMessageProto.Payload.GrantPermissions -> {
-                            // Unsupported types are dropped, so a request for CAMERA and
-                            // MICROPHONE asks only for Camera, and a missing grantPermissions
-                            // gives an empty list. The original message travels along so the
-                            // results can answer it.
-                            IO.RequestPermissionsIO(
-                                permissions = action.message.grantPermissions?.types?.mapNotNull { type ->
-                                    type.value.toNoomPermission()
-                                } ?: emptyList(),
-                                message = action.message
-                            )
-                        }
-
-                        is NativeInteropMessageProto.Payload.HasSupportedCapability,
-                        is NativeInteropMessageProto.Payload.NavigateTo,
-                        null, -> {
-                            state // Nothing to do, not supported in our implementation
-                        }
-                    }
+                when (action.message.payload) {
+                    // Unsupported types are dropped, so a request for CAMERA and MICROPHONE asks
+                    // only for Camera. The original message travels along so the results can
+                    // answer it.
+                    is NativeInteropMessageProto.Payload.GrantPermissions -> IO.RequestPermissionsIO(
+                        permissions = action.message.requestedPermissionTypes.mapNotNull { it.toNoomPermission() },
+                        message = action.message
+                    )
+
+                    is NativeInteropMessageProto.Payload.HasSupportedCapability,
+                    is NativeInteropMessageProto.Payload.NavigateTo,
+                    null, -> state // Nothing to do, not supported in our implementation
                 }
             }
 
             is WebBuyFlowAction.PermissionRequestResults -> {
                 // Answer the original message id with a GrantPermissions payload holding
                 // the result of each requested permission
-                val responses = action.message.grantPermissions?.types?.map { type ->
+                val responses = action.message.requestedPermissionTypes.map { type ->
                     PermissionsResponseProto.PermissionsResultProto(
-                        type = type.value,
-                        status = action.permissionsResults[type.value.toNoomPermission()].toPermissionsStatusProto()
-                    )
-                } ?: emptyList()
+                        type = type,
+                        status = action.permissionsResults[type.toNoomPermission()].toPermissionsStatusProto()
+                    )
+                }
 
                 // Each reply gets a fresh random messageId, while respondsTo echoes the request's
                 // so the page can match the answer. Responses list every requested type, including
